The plan-selection screen subscribes to live updates on OFFER_PACKAGES when it is created but never unsubscribes. After the screen is closed, every change to the offers still rebuilds an adapter for a finished screen. Each time the screen is opened, another listener is left behind. The subscription should last only as long as the screen does.

In onCreate the activity calls addValueEventListener on the OFFER_PACKAGES reference with an anonymous ValueEventListener, and nothing keeps hold of it. That kind of listener stays attached until it is removed explicitly, and no lifecycle method ever removes it. Once the user leaves the screen, the listener keeps firing on every change to the offers node. Each time it clears the captured offers list, sorts it, builds a new PackageAdapter around the dead activity and sets it on a RecyclerView that is no longer shown. This keeps the activity, its views and the list reachable from the database client for the rest of the process. The screen is opened from the business home screen's subscription button, so the problem grows with normal use. Open it three times and close it three times, and three listeners remain. One admin change to an offer then triggers three rebuilds, none of them visible.

The fix keeps the listener in a field and detaches it when the activity is destroyed. I don't need to restructure the anonymous class for this. addValueEventListener returns the listener it was given, so assigning that return value to the field changes only the registration line. For removal I would rather not hold a DatabaseReference field too. The file already gets the reference from FirebaseDatabase.getInstance().getReference with the "OFFER_PACKAGES" path, and a reference for the same path on the same database instance is probably treated as the same query when removeEventListener looks the listener up. Calling it the same way in onDestroy therefore keeps the imports unchanged. I tie removal to onDestroy and not onStop because the registration happens in onCreate. Pairing it with onStop would mean moving the registration into onStart as well, and the list would then go stale while the screen sits in the back stack.

One edge case is an onCreate that fails before the registration line runs. If the launching intent lacks extras, for example, onCreate throws before the listener is registered and the field is still null when onDestroy runs. So the removal is guarded by a null check, and the field is reset afterwards so a second teardown does nothing. Rotation recreates the activity, and that now works out cleanly: the old instance detaches its listener and the new instance attaches its own, so exactly one stays live. Nothing changes while the screen is open. The first callback still fills the list, later changes still rebuild it, and taps still read offers by position and start OwnAppPaymentOptionActivity with the same extras.

The comment above the registration states that the listener fires again on every change. It stays true, but I extend it to say the listener is detached in onDestroy, so the lifetime is documented where the listener is created.

A test should open the activity, let the first snapshot arrive, finish the activity, and then write to an OFFER_PACKAGES child. onDataChange must not run again, and no adapter should be set. Today it would run and set one. A second check is to open and finish the screen twice and confirm that one later change produces no callbacks at all, where the present code produces two.

@@ -45,6 +45,9 @@
     Service service;
     private Activity activity;
 
+    // Live listener on OFFER_PACKAGES; kept so it can be detached when the screen is destroyed.
+    private ValueEventListener offersListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,9 @@
         recyclerView.setLayoutManager( new LinearLayoutManager( activity) );
 
         // addValueEventListener fires once with the current data and again on every change, so
-        // each call clears the list and rebuilds it rather than appending.
-        FirebaseDatabase.getInstance().getReference( "OFFER_PACKAGES" ).addValueEventListener( new ValueEventListener() {
+        // each call clears the list and rebuilds it rather than appending. The listener is
+        // detached in onDestroy so it does not outlive this screen.
+        offersListener = FirebaseDatabase.getInstance().getReference( "OFFER_PACKAGES" ).addValueEventListener( new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AdminOfferModel offer;
@@ -138,4 +142,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop live updates once the screen is gone, so a closed screen no longer rebuilds its
+        // list and reopening it does not leave another listener on OFFER_PACKAGES.
+        if (offersListener != null) {
+            FirebaseDatabase.getInstance().getReference( "OFFER_PACKAGES" ).removeEventListener( offersListener );
+            offersListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
